An outline with no tail or head style of its own is drawn with plain ends even when the default outline defines them, although an unset brush or width does come from that default. Unset line ends should follow the default too, so themed lines look consistent. Ends set on the outline itself must still win.

When spr__ builds a pen it first looks up a default outline, returnOutline, from the context, and the comment there says that an unset brush and width fall back to it. The tail and head styles are left out of that rule. At the end of the method only spr___28() and spr___18() of this outline are consulted, and if either is null that end is simply skipped. A default outline that carries, say, a head style therefore contributes its width and brush but loses its head without any sign.

The default is already at hand in returnOutline, so the natural place for the fallback is right where the two styles are applied. I could make the getters themselves fall back, but they take no context, and anyone reading them expects the value stored on this outline. I could also write the default's styles into this outline through the setters, but then building a pen would change the outline, and a later build under another context would keep the first default's ends. Local variables avoid both problems.

Each end should be resolved separately. Take an outline with its own tail T and no head, with a default whose tail is D and whose head is H. Today the pen gets T only; afterwards it gets T and H, and D is ignored. With neither end set and the same default, today's pen gets nothing and the new one gets D and H. If the default is null or has no ends either, the locals stay null and nothing is applied, as now. The order stays tail, then head, after the width-derived value.

The reader stores a fresh sprqtA or sprAsA on the outline before filling it in, so an end that the document spells out, probably including an explicit "no end", is non-null and keeps priority. Outlines without ends under a default that has them will now render differently, which is the purpose. A test should pin down the mixed case, the null default, and that spr___28() and spr___18() still return null on the outline after a pen is built. The two comments describing the fallback need to mention the ends as well.

@@ -1,7 +1,8 @@
 /*
  * Turns stored outline settings into a pen (sprZyA), or into null when the resolved brush reports
  * spr___5 as true. spr__ takes a default ThemeOutline from the context, fills an unset brush and a
- * zero width from it, and then applies offset stops, cap, join, stroke style and the optional tail
+ * zero width from it, as well as an unset tail or head style, and then applies offset stops, cap,
+ * join, stroke style and the optional tail
  * and head styles to the new pen. Setters and getters hold the raw codes: capType 0–2, joinType
  * 0–3 and offsetMode 0–4. Any other code throws IllegalArgumentException only when a pen is built.
  * spr___2 copies the settings, and spr___4 passes a parent on to the brush source.
@@ -94,7 +95,7 @@
 	@Override
 	public sprZyA spr__(sprITA context)
 	{
-		// Unset brush and width fall back to the outline resolved from the context
+		// Unset brush, width, tail and head fall back to the outline resolved from the context
 		ThemeOutline returnOutline =   (ThemeOutline)   (context.spr__().spr___16(context)) ;
 		
 		// The brush is resolved first, so that an outline whose brush reports spr___5 returns
@@ -121,15 +122,26 @@
 		pen.spr___4().spr___7((float)(UnitConverter.spr_____46(penWidth)));
 		
 		// Tail and head styles are optional and are applied last, after the stroke style and the
-		// width-derived value on pen.spr___4().
-		if (spr___28() != null)
-		{
-			(spr___28()).spr___4(pen);
-		}
-		
-		if (spr___18() != null)
-		{
-			(spr___18()).spr___4(pen);
+		// width-derived value on pen.spr___4(). Each end falls back to the default separately, so
+		// an own tail can be combined with a default head.
+		sprqtA tail = spr___28();
+		if (tail == null && returnOutline != null)
+		{
+			tail = returnOutline.spr___28();
+		}
+		if (tail != null)
+		{
+			tail.spr___4(pen);
+		}
+		
+		sprAsA head = spr___18();
+		if (head == null && returnOutline != null)
+		{
+			head = returnOutline.spr___18();
+		}
+		if (head != null)
+		{
+			head.spr___4(pen);
 		}
 		
 		return pen;
